The category search path in the setup list handler repeats the same view-model lookup and "same query, skip" check in both the tag and the plain-query branches. Having the logic twice makes it easy for the two paths to drift apart. The search behaviour itself should stay exactly as it is.

In `onSearch`, case 1 splits on whether the query starts with "#". The tag branch strips the prefix with `zj.j_2.k0`. Apart from that, both branches do the same thing. Each declares an unused `int sort = SetupFragment.DEFAULT_SORT`, fetches the `SetupViewModel` and returns early when `queryState.getValue()` already equals the query. After the if/else, a third `getViewModel()` call fetches the view model again to run `search(str)`. The only real difference between the branches is the prefix stripping. Everything else is copied, so a later change to the duplicate check would have to be made twice.

I want the conditional to cover only what differs: strip the "#" when it is present, then fall through. After that comes one shared sequence. It fetches the view model once, compares it against `queryState`, returns if the query is equal, and otherwise calls `search`. I also considered pulling the comparison into a helper that both branches call. That would still leave two call sites and the unused `sort` locals. Collapsing the branches removes the duplication at its source. The comments about the early return and the reduced string move onto the single check, so they stay true.

The default branch has a smaller version of the same clumsiness. Inside `if (editText != null)` there is a `break` that is followed immediately by another `break` after the block. The inner one adds nothing, and dropping it leaves the control flow unchanged.

The behaviour must stay identical, and a test should pin down both paths. Take "#tag" while `queryState` holds "tag". Today the tag branch strips the prefix to "tag", sees that it equals the current value and returns. With the shared check, the prefix is stripped first, the same comparison matches, and the method still returns. Take "foo" while `queryState` holds "bar". Both today and afterwards, the comparison fails and `search("foo")` runs. The view model is now fetched once instead of twice. That assumes `getViewModel()` returns the same instance on each call, which is probably the case for a fragment's view model. The default branch still sets the text and moves the cursor to the end, for example to position 3 for "abc".

@@ -39,24 +39,15 @@
                 if (zj.j_2.E(str, "#")) {
                     // Tag searches drop the leading '#'.
                     str = zj.j_2.k0(str, "#");
-                    int sort = SetupFragment.DEFAULT_SORT;
-                    SetupViewModel setupViewModel = (SetupViewModel) setupFragment.getViewModel();
-                    // A query equal to the current queryState value returns early, so selecting
-                    // the same chip again does not repeat the search.
-                    if (uh.c_2.i(setupViewModel.queryState.getValue(), str)) {
-                        return;
-                    }
-                } else {
-                    int sort = SetupFragment.DEFAULT_SORT;
-                    SetupViewModel setupViewModel2 = (SetupViewModel) setupFragment.getViewModel();
-                    if (uh.c_2.i(setupViewModel2.queryState.getValue(), str)) {
-                        return;
-                    }
                 }
-                // Only a changed query reaches the search. After a '#' prefix is handled above,
-                // the query passed is the reduced string.
-                SetupViewModel setupViewModel3 = (SetupViewModel) setupFragment.getViewModel();
-                setupViewModel3.search(str);
+                SetupViewModel setupViewModel = (SetupViewModel) setupFragment.getViewModel();
+                // A query equal to the current queryState value returns early, so selecting
+                // the same chip again does not repeat the search. Only a changed query reaches
+                // the search; after a '#' prefix, the reduced string is compared and passed.
+                if (uh.c_2.i(setupViewModel.queryState.getValue(), str)) {
+                    return;
+                }
+                setupViewModel.search(str);
                 break;
             default:
                 // The binding is read directly, and the check runs on it first. It is meant for
@@ -69,7 +60,6 @@
                     // Moves the cursor to the end of the new text; for example, "abc" puts it at
                     // position 3.
                     editText.setSelection(editText.getText().toString().length());
-                    break;
                 }
                 break;
         }
